The followers screen for an activity opens with the bare title "关注" and only shows a count once the first row has been bound from the loaded page. Screens that open it often already know how many followers the activity has, yet there is no way to pass that along. The user sees a countless title until the data loads, or for good if the list never fills. Callers should be able to hand over a known follower count so the title shows it at once. The existing way of opening the screen must keep working exactly as today.

Today the screen sets its title in two places. initViews calls setTitle("关注") with no number. The adapter's convert method then calls setTitle("关注(" + bean.getNumber() + ")") every time row 0 binds. Until a page arrives and row 0 is bound, the title has no count at all. If the list stays empty, row 0 never binds and the count never appears.

The only way the app opens the screen is the static start(Context, String). It puts the activity id into a Bundle under ACTIVITY_ID_KEY and calls startActivity2. handleIntent reads that id back with getStringExtra. Nothing else travels in the intent, so a caller that already knows the follower count has no way to pass it. The two places in the app that open this screen, the "my published activities" list and the publish fragment, both go through the two-argument start. That form has to keep behaving as it does now.

I want an optional follower count carried in the same Bundle under its own key, "followCount", next to ACTIVITY_ID_KEY. It needs a new overload start(Context, String, int). The existing start(Context, String) delegates to it with a sentinel meaning "not known", UNKNOWN_COUNT = -1. handleIntent already reads the id after super.handleIntent(). It now also reads the count with getIntExtra(FOLLOW_COUNT_KEY, UNKNOWN_COUNT). An intent that lacks the extra, for example one built by a test or an older path, therefore still yields -1.

I considered adding a separate setter on the activity, or a public field. An Activity cannot be configured by its caller before creation except through the intent, so the Bundle is the only sensible carrier. It is also where activityId already lives.

initViews then decides the first title. If followCount is zero or more, it shows the count in brackets. Otherwise it shows the plain "关注" exactly as before. I treat every negative value as unknown, not just -1. A caller passing -3 by mistake then gets the old plain title rather than "关注(-3)". Zero is a real count and shows as "关注(0)". That is the point of letting the caller say the activity has no followers before the empty list arrives.

The bracketed format now appears in two places, so I pull it into one private static helper, buildTitle, next to start. The "关注" text becomes a TITLE_PREFIX constant, which both the plain title and the helper use. The helper takes an Object and concatenates it exactly as the current row-0 line does. That keeps the row-0 title character for character what it is today, whatever type getNumber returns: an int boxes, a String passes through, and a null still prints as "null", as the present concatenation does. If I converted through a numeric type, I would have to guess what getNumber returns.

The row-0 binding stays authoritative. When the first row binds, the title is replaced by that row's number, just as now. A count passed by the caller is only a placeholder until real data shows up. If the two disagree, the server's number wins. I update the comment above that branch to say so, because it currently speaks only of the row's number and says nothing of a count passed by the caller. The comment in initViews also has to change, since it describes a plain title that is now only one of two cases.

Worked examples. Under the present code, start(context, "a1") shows "关注" until row 0 binds. If row 0 carries number 15, the title becomes "关注(15)". With the new code, the same call passes -1, initViews sees a negative count and shows "关注", and row 0 then turns it into "关注(15)". The two-argument path is unchanged. With start(context, "a1", 12), the title reads "关注(12)" from the moment the views are built. When row 0 with number 15 binds, it becomes "关注(15)". If the list comes back empty, the title stays "关注(12)".

That last case is worth thinking about. A caller could pass a stale count and the list could then turn out empty. I could make mergeItems force "关注(0)" when both the target and appended lists are empty. But mergeItems is probably called for every page, including later empty pages, and I do not want to guess how the base class drives it. It would also change the title for the existing two-argument callers, who today keep "关注" on an empty list. So I leave mergeItems alone. A caller that passes a count is responsible for it being reasonable.

Nothing else moves. getRequestParams still returns only activityId, so the request is untouched and no server parameter changes. The "followCount" extra is local to this screen's intent and is never sent anywhere. The adapter, the banner binding and the click handlers are unchanged, apart from the single setTitle line in convert now going through the helper. A test that follows the screen with follow(ActionPubFollowActivity.class) still starts it without the extra and so gets the unknown count.

A test should pin down four things. The two-argument start yields the plain "关注" title before any data. The three-argument start with 12 yields "关注(12)" right after creation. A count of 0 yields "关注(0)", while a negative count yields "关注". Finally, binding a first row whose number is 15 replaces a passed count of 12 with "关注(15)".

The Javadoc on start should also be corrected. The two-argument form now forwards through the overload rather than building the Bundle itself. The overload's own doc should say that a negative count means unknown, so that callers know what to pass when they have no figure.

@@ -26,7 +26,13 @@
 
 public class ActionPubFollowActivity extends SimpleListActivity<ActivityConcernBean.Item, ActivityConcernBean.Item> {
     private static final String ACTIVITY_ID_KEY = "activityId";
+    private static final String FOLLOW_COUNT_KEY = "followCount";
+    private static final String TITLE_PREFIX = "关注";
+    /** Marks that the caller did not pass a follower count. */
+    private static final int UNKNOWN_COUNT = -1;
     private String activityId;
+    // The follower count passed by the caller, or UNKNOWN_COUNT when none was given.
+    private int followCount = UNKNOWN_COUNT;
     private CommonAdapter<ActivityConcernBean.Item> adapter;
 
     @Override
@@ -38,11 +44,12 @@
 
     @Override
     protected void handleIntent() {
-        // The base class handles the intent first, and then the id is read under the key start()
-        // writes.
+        // The base class handles the intent first, and then the id and the optional follower
+        // count are read under the keys start() writes.
         super.handleIntent();
         Intent intent = getIntent();
         activityId = intent.getStringExtra(ACTIVITY_ID_KEY);
+        followCount = intent.getIntExtra(FOLLOW_COUNT_KEY, UNKNOWN_COUNT);
     }
 
     @Override
@@ -54,8 +61,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // This plain title is replaced once the first row is bound.
-        setTitle("关注");
+        // When the caller passed a follower count the title shows it at once, for example 12 gives
+        // "关注(12)"; a negative count counts as unknown and the plain title is shown. Either way
+        // the title is replaced once the first row is bound.
+        setTitle(followCount >= 0 ? buildTitle(followCount) : TITLE_PREFIX);
     }
 
     @Override
@@ -76,10 +85,10 @@
                     TextView tvSpace = (TextView) viewHolder.getView(R.id.tvSpace);
                     UserBannerView userBannerView = (UserBannerView) viewHolder.getView(R.id.userBannerView);
                     // Each time row 0 binds, the title shows that row's number, for example 12
-                    // gives "关注(12)", and the top spacer is hidden; every other row shows the
-                    // spacer.
+                    // gives "关注(12)", replacing any count the caller passed, and the top spacer
+                    // is hidden; every other row shows the spacer.
                     if (position == 0) {
-                        setTitle("关注(" + bean.getNumber() + ")");
+                        setTitle(buildTitle(bean.getNumber()));
                         tvSpace.setVisibility(View.GONE);
                     } else {
                         tvSpace.setVisibility(View.VISIBLE);
@@ -105,12 +114,29 @@
     }
 
     /**
-     * Stores activityId under the key handleIntent reads and opens this screen through
-     * startActivity2.
+     * Builds the title with a count in brackets, for example 12 gives "关注(12)".
+     */
+    private static String buildTitle(Object count) {
+        return TITLE_PREFIX + "(" + count + ")";
+    }
+
+    /**
+     * Opens this screen for activityId without a known follower count, so the plain title is shown
+     * until the first row is bound.
      */
     public static void start(Context context, String activityId) {
+        start(context, activityId, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Stores activityId and followCount under the keys handleIntent reads and opens this screen
+     * through startActivity2. A followCount of zero or more is shown in the title right away; a
+     * negative followCount means the count is unknown.
+     */
+    public static void start(Context context, String activityId, int followCount) {
         Bundle params = new Bundle();
         params.putString(ACTIVITY_ID_KEY, activityId);
+        params.putInt(FOLLOW_COUNT_KEY, followCount);
         startActivity2(context, ActionPubFollowActivity.class, params);
     }
 }
